Four tests that play a replay each carry their own copy of the code that requests its play info and digs the playback text out of the answer; three of them also repeat how that text becomes a playable source. The two audio event log tests likewise repeat the same wait, collection and comparison of event types. The copies hide what each test is about, and a change in the answer's shape has to be made in four places. State each of these steps once, while every test keeps its checks, wait descriptions and requested videos.

The replay tests all begin the same way. Each declares an unassigned playback string, opens a stream to the play info endpoint for one video id, reads all the bytes as UTF-8, parses them as a JSON object and takes the text of its "playback" field. Across the four copies only the video id differs: vid-replay-700106 in three of them and vid-replay-700108 in the template test. Five lines of plumbing stand before anything that tells one test from another.

That repetition has a cost beyond length. The answer is JSON whose "playback" field is itself JSON text, which is the one surprising thing about it, and only the first copy explains that. Someone who starts with the template test or the ad test has to work it out again. If the field were renamed or nested differently, four identical expressions would need the same correction, and a missed one would fail in a test that is really about something else.

Three of the four go on to do the same second thing: parse the text into a PlayInfo, wrap it in a PlayInfoMediaSource and pass it through toSource. The first spreads this over a playInfo variable and the setSource call, the template test nests it all inside setSource, and the ad test assigns it to a MediaSource2. The fourth, which gives the play info as text, must not do this, because the raw string is exactly what it hands to its TextSource.

So I want two steps and not one. replayPlayInfo takes a video id and returns the playback text unparsed; replaySource takes a video id, calls replayPlayInfo and returns the MediaSource2. A single helper returning only the source would leave the text test with its own copy of the request, and a single helper returning only the text would leave the three conversions repeated. With the split, each test asks for the form it actually needs.

Taking vid-replay-700108 as an example, the template test now requests the endpoint with that id, holds the playback string, and converts it inside setSource. Afterwards replaySource("vid-replay-700108") builds the same query by appending the id, reads the same field, and yields a source made from the same PlayInfo. For vid-replay-700106 in the text test, replayPlayInfo returns the very string that is passed on today. The ids are plain letters, digits and hyphens, so appending them needs no encoding.

Order deserves some care in these tests. The request currently happens before the player is constructed, and in the template test before the baseline count of template requests is taken. I keep the source in a local variable obtained at that same point, so the baseline still comes after the request and a failing request still leaves no player behind. What does move slightly is the conversion, which in two tests now runs before the player exists. The ad test already converts its content that early, so I expect no trouble from it.

The audio log tests have a smaller version of the same problem. Both wait until at least three events are filed under a content id, map the events to their "type" strings, and compare the list with three expected names. The number 3 in the wait and the three names in the comparison are really one fact written twice, and nothing ties them together. A person who adds a fourth expected type and forgets the wait would get a check that may read the list too early.

I fold that into assertAudioEvents, which takes the description of the wait, the content id and the expected types in order. It waits for as many events as there are expected types, then compares the whole list. I considered a helper that only returns the types and leaves the waiting to the caller, but that keeps the number separate from the names, which is the more fragile half. Passing the description through means a timeout still speaks of "STOP logged" or "the first audio's end logged".

The comparison has to stay as strict as it is. For cp-events-1 with PLAY, PLAYING and STOP filed, the present lines wait for a size of 3 or more and find the lists equal; the new call has three expected types, so it waits for the same size and compares the same lists. If a fourth event were already there when the list is read, the wait would be satisfied in both forms and the equality would fail in both, because I compare complete lists and not a prefix. For cp-skip-1 the only difference is SKIP as the last name.

The separate check that the first event of cp-events-1 has time 0 stays in its test, together with the comment that covers both it and the order. It concerns one test only, and moving it into the shared step would impose it on the skip test, which does not claim it today. The earlier wait for two events also stays where it is, since it marks a moment during playback and not the final list.

The comments have to follow the code. The explanation of the nested JSON belongs beside the one place that reads it, reworded because the text is returned there and not parsed further down. The remark about toSource moves to the step that calls it. The notes that say why a particular replay is used, such as the template one or the ad service's, stay in their tests. No import changes are needed, since the stream, URL, charset, PlayInfo and collector types are all still used by the shared steps.

I do not see a need for new cases here, because the existing tests exercise every shared step: the text form, the source form with both ids, and the event comparison with two different endings. What matters when checking is that these six tests still pass with their assertions intact. I deliberately leave the play-and-wait lines alone, since their descriptions and conditions vary between tests and hiding them would make the individual scenarios harder to follow.

@@ -116,18 +116,9 @@
 
     @Test
     public void vodFromItsPlayInfoPlaysWithThePlayInfosQualities() throws Exception {
-        // a replay's play info as the live-commerce API hands it to the viewer
-        String playback;
-        // The endpoint answers with JSON whose "playback" field is itself JSON text, which is
-        // parsed a second time into PlayInfo below.
-        try (InputStream in = new URL("https://apis.naver.com/selectiveApp/live_commerce/v2/video/hls-url?vid=vid-replay-700106").openStream()) {
-            playback = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("playback").getAsString();
-        }
-        PlayInfo playInfo = GsonPoolKt.parseJson(playback, PlayInfo.class);
+        MediaSource2 replay = replaySource("vid-replay-700106");
         PlaybackPlayer player = new PlaybackPlayer();                  // its loader: the player's default, the routing loader
-        // toSource turns the PlayInfoMediaSource into the source the player accepts.
-        player.setSource(SourceExtensionsKtKt.toSource(new PlayInfoMediaSource(playInfo)));
+        player.setSource(replay);
         player.play();
         waitFor("the VOD playing", () -> player.getState() == PrismPlayer.State.PLAYING);
         Media media = player.getMedia();
@@ -151,11 +142,7 @@
 
     @Test
     public void vodGivenAsItsPlayInfoTextPlaysWithTheSubtitleGivenWithIt() throws Exception {
-        String playback;
-        try (InputStream in = new URL("https://apis.naver.com/selectiveApp/live_commerce/v2/video/hls-url?vid=vid-replay-700106").openStream()) {
-            playback = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("playback").getAsString();
-        }
+        String playback = replayPlayInfo("vid-replay-700106");
         // the play info's JSON text read into a source of its play info, loaded by the MPD/play info loader
         PlaybackPlayer player = new PlaybackPlayer();
         // TextSourceLoader reads the text into a source and hands it to MpdSourceLoader to load.
@@ -178,16 +165,12 @@
     @Test
     public void templateHlsVodPlaysFromThePlaylistsThePlayerWrites() throws Exception {
         // a replay whose play info gives each video's template (segment URL format and durations) in place of playlists
-        String playback;
-        try (InputStream in = new URL("https://apis.naver.com/selectiveApp/live_commerce/v2/video/hls-url?vid=vid-replay-700108").openStream()) {
-            playback = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("playback").getAsString();
-        }
+        MediaSource2 replay = replaySource("vid-replay-700108");
         int templateRequests = MediaServer.received("stub-media/vod/vid-replay-700108/template").size(); // earlier tests' players
         PlaybackPlayer player = new PlaybackPlayer();
         // CastMediaLoader loads this template play info.
         player.setMediaLoader(new CastMediaLoader());
-        player.setSource(SourceExtensionsKtKt.toSource(new PlayInfoMediaSource(GsonPoolKt.parseJson(playback, PlayInfo.class))));
+        player.setSource(replay);
         player.play();
         waitFor("the template VOD playing", () -> player.getState() == PrismPlayer.State.PLAYING);
         assertEquals("https://apis.naver.com/stub-media/vod/vid-replay-700108/template/playlist.m3u8",
@@ -237,10 +220,8 @@
         // A second of playback before release ensures that STOP follows real playback.
         waitFor("a second played", () -> player.getCurrentPosition() >= 1000L);
         player.release();
-        waitFor("STOP logged", () -> MediaServer.audioEvents("cp-events-1").size() >= 3);
-        List<String> types = MediaServer.audioEvents("cp-events-1").stream().map(e -> e.get("type").getAsString()).collect(Collectors.toList());
         // Exactly these three events in order, the first at time 0, checked with a delta of 0.0.
-        assertEquals(List.of("PLAY", "PLAYING", "STOP"), types);
+        assertAudioEvents("STOP logged", "cp-events-1", "PLAY", "PLAYING", "STOP");
         assertEquals(0.0, MediaServer.audioEvents("cp-events-1").get(0).get("time").getAsDouble(), 0.0);
     }
 
@@ -259,9 +240,7 @@
         // rather than STOP.
         player.setSource(new AudioSource2("A1002", "stub-partner-key",
                 new AudioAnalyticsParam("", "stg-1", "A1002", "cp-skip-2", "", "", "", "", false)));
-        waitFor("the first audio's end logged", () -> MediaServer.audioEvents("cp-skip-1").size() >= 3);
-        List<String> types = MediaServer.audioEvents("cp-skip-1").stream().map(e -> e.get("type").getAsString()).collect(Collectors.toList());
-        assertEquals(List.of("PLAY", "PLAYING", "SKIP"), types);
+        assertAudioEvents("the first audio's end logged", "cp-skip-1", "PLAY", "PLAYING", "SKIP");
         player.release();
     }
 
@@ -287,13 +266,8 @@
     @Test
     public void contentWithAnAdPlaysThroughTheAdLoaderAndTheAdsBeaconReachesTheAdServer() throws Exception {
         // a replay of the ad service's contents (the ad server runs an ad with it)
-        String playback;
-        try (InputStream in = new URL("https://apis.naver.com/selectiveApp/live_commerce/v2/video/hls-url?vid=vid-replay-700106").openStream()) {
-            playback = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("playback").getAsString();
-        }
         // the content, marked as one of the ad service, loads through the ad loader
-        MediaSource2 content = SourceExtensionsKtKt.toSource(new PlayInfoMediaSource(GsonPoolKt.parseJson(playback, PlayInfo.class)));
+        MediaSource2 content = replaySource("vid-replay-700106");
         // CastMediaLoader does the loading, GladAwareLoader wraps it, and
         // SourceAdCompositeMediaLoader pairs that loader with the content given as a
         // GladMediaSource. AdMediaLoader's load gives a Single of the Media.
@@ -393,6 +367,33 @@
         player.release();
     }
 
+    /** The text of a replay's play info, as the live-commerce API hands it to the viewer. */
+    private static String replayPlayInfo(String vid) throws Exception {
+        // The endpoint answers with JSON whose "playback" field is itself JSON text, which is
+        // returned as it is, not parsed.
+        URL url = new URL("https://apis.naver.com/selectiveApp/live_commerce/v2/video/hls-url?vid=" + vid);
+        try (InputStream in = url.openStream()) {
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().get("playback").getAsString();
+        }
+    }
+
+    /** A replay's play info as a source for the player. */
+    private static MediaSource2 replaySource(String vid) throws Exception {
+        PlayInfo playInfo = GsonPoolKt.parseJson(replayPlayInfo(vid), PlayInfo.class);
+        // toSource turns the PlayInfoMediaSource into the source the player accepts.
+        return SourceExtensionsKtKt.toSource(new PlayInfoMediaSource(playInfo));
+    }
+
+    /** Waits for as many logged events as there are types, then checks that exactly these were logged, in order. */
+    private static void assertAudioEvents(String what, String cpContentId, String... types) {
+        waitFor(what, () -> MediaServer.audioEvents(cpContentId).size() >= types.length);
+        List<String> logged = MediaServer.audioEvents(cpContentId).stream()
+                .map(e -> e.get("type").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(List.of(types), logged);
+    }
+
     /** Runs the main looper until the Single answers (its result comes on the main thread). */
     private static <T> T await(Single<T> single) {
         AtomicReference<T> value = new AtomicReference<>();
